FrameOptionSpec can tell a caller whether a value passes its kind's rule, but not what the rule is. Code that builds an input field, a slider or an error message has to hard-code, per kind, whether the value is a String, an Integer or a Double and which bounds apply. Nothing keeps those copies in step with the checks. Each kind should report its expected value type, its inclusive lower and upper bounds and a short readable description of the rule. The existing check should be driven by the same bounds so the two can never disagree. What the check accepts and throws today must stay exactly the same.

Today `c(Object)` is a switch over `kind`. In each branch but kind 2's the value is cast to a boxed type, each branch but kind 4's reads one static field of some class, the String branches call `eg.l_2.g(str, "it")`, and then a literal comparison, or for kind 2 the literal true, decides the result. The rule lives only in those literals: `>= 1` on a String length, `>= 0` or `> 0` on an int, `>= 0.0` on a double, and `>= 0.0 && <= 1.0` for kinds 18 and 27. A caller that wants to know, before calling, that KIND_4 takes an Integer of at least 1 has no way to ask. It would have to copy the switch, and a copy made outside this class drifts as soon as a branch changes.

The class comments already describe the rules in prose: String kinds need length at least 1, Integer kinds at least 0 except 4 and 16, and Double kinds at least 0 with 18 and 27 capped at 1. I want that same information as data, queried per instance, so a form or a message can use it.

I plan four public methods beside the existing roles. `valueType()` returns the class that `c` casts to. That is Object for kind 2, which never casts, Integer for 4, 6, 8, 10, 16, 20, 24, 25 and 28, Double for 18, 19 and 27, and String for every other kind, just as in `c`'s default branch. `minimum()` and `maximum()` return inclusive bounds as doubles. The measure is the length for String kinds and the value itself for numeric kinds. `describeRule()` builds a short fragment from those three, such as "String of length at least 1", "Integer at least 1", "Double at least 0.0" or "Double from 0.0 to 1.0", and gives "any value" for kind 2.

I use double for the bounds because one type then covers ints, doubles and the open ends. Kind 2 gets negative infinity as its minimum, and every uncapped kind gets positive infinity as its maximum. An int widens to double exactly, so comparing an int against a double bound is the same as comparing ints. The strict `> 0` of kinds 4 and 16 becomes a minimum of 1.0. For an int, "more than 0" and "at least 1" are the same set, so nothing in the rule changes. It also means every bound is inclusive, and callers need no extra flag for strictness.

Metadata alone would create a second copy of the rules inside the class. That is the drift problem again, just moved. So `c` should read its bounds from the new methods. I add a private `inRange(double)` that returns `measured >= minimum() && measured <= maximum()`. Every numeric or length comparison in `c` becomes a call to it: `inRange(str.length())`, `inRange(i)`, `inRange(d)`, and for kind 4 `inRange(((Integer) value).intValue())`. Kind 2 still returns true without looking at the value. After this, `c` keeps only the type dispatch and the per-branch side effects, and the numbers live in one place.

One tempting route would fold `c` into a single generic body that does `valueType().cast(value)` and then measures. I am not taking it. Every branch but kind 4's reads a different static field, which initializes that class, and the order matters: the cast comes first, so a wrong-typed value throws ClassCastException before the class is touched. The String branches also call `eg.l_2.g` before the length is read. A generic body would either drop those reads or reorder them. So I keep every branch, every cast, every field read and every `g` call where they are, and change only the final return expression in each. A per-kind array indexed by kind is also out. The kinds are sparse, and the public constructor accepts any int, so a table would need the same default-to-String fallback that a switch gives for free.

The three new switches must classify kinds exactly as `c` does. I check them against the branches. The Integer branches in `c` are 4, 6, 8, 10, 16, 20, 24, 25 and 28. The Double branches are 18, 19 and 27. Kind 2 is special. Everything else falls to the String default. `minimum()` returns 0.0 for the non-strict Integer kinds and all three Double kinds, negative infinity for kind 2, and 1.0 in its default. That default covers 4, 16 and every String kind. `maximum()` returns 1.0 only for 18 and 27. Kinds 8 and 21 have no shared constant, but `c` handles them, and anyone can build them with the public constructor, so the new methods cover them too. An unknown kind such as 30 is a String kind of minimum length 1 in all three switches, matching `c`.

Here is KIND_4 with value 0. Today it gives `0 > 0`, which is false. Afterwards `inRange(0)` checks `0.0 >= 1.0`, which is false. With 1, today gives `1 > 0`, true, and afterwards `1.0 >= 1.0 && 1.0 <= Infinity`, true. Integer.MAX_VALUE still passes, because it is below positive infinity.

Next, KIND_19 with NaN. Today `NaN >= 0.0` is false. Afterwards the first comparison in `inRange` is the same `NaN >= 0.0`, still false, and the `&&` short-circuits. KIND_18 with 1.01 fails `1.01 <= 1.0` both before and after. KIND_1 with "" gives `0 >= 1`, false, today and `0.0 >= 1.0`, false, afterwards. KIND_2 with null still returns true. All of these match the value checks that already exist for these constants.

Exceptions stay as they are. The cast and unboxing still happen in each branch before `inRange` is called. A Double passed to KIND_4 still throws ClassCastException, and null passed to an Integer or Double kind still throws NullPointerException. The comment on the strictly positive case stays true. I reword the closed-range comment on kind 18 so it refers to the comparisons inside `inRange`, and the default branch's list of kinds stays as written.

The comments that mention which members read `kind` become false once the new methods read it. I have to fix three. The file header says only `a` and `c` look at the kind. The class Javadoc lists the roles. The Javadoc on `kind` says it chooses the branch in `a` and `c`. I also add a sentence to `c`'s Javadoc saying its boxed type is the one `valueType` reports and its bounds come from `minimum` and `maximum`. `a`, `d` and `invoke` are untouched, so restoring from a Bundle and forwarding the first-frame callback behave as before.

`describeRule` formats Double bounds with ordinary string concatenation, so 0.0 prints as "0.0" and 1.0 as "1.0". It prints the String and Integer minimums through an int cast, giving "1" or "0" instead of "1.0". The int cast is safe there because only kind 2 has an infinite minimum, and that kind returns "any value" before the cast is reached. The upper bound shows only for Double kinds, which is the only place a finite maximum occurs.

A test should, for every public KIND_ constant, check `c` at the edges the new methods report. The minimum itself should pass. One below should fail: minimum minus 1 for Integer kinds, a string one character shorter for String kinds, and `Math.nextDown(minimum())` for Double kinds. For 18 and 27 the maximum should pass and `Math.nextUp(maximum())` should fail. It should assert that `valueType()` names the class that `c` casts to, for example that an instance of another class throws ClassCastException. It should pin the exact `describeRule()` strings for KIND_1, KIND_2, KIND_4, KIND_18 and KIND_19. It should also cover kinds 8 and 21 built through the constructor, confirming they report Integer with minimum 0.0 and String with minimum 1.0.

@@ -1,8 +1,10 @@
 /*
  * Holds shared, immutable instances that are each selected by an int kind and serve four roles.
  * a(List) accepts any non-empty list. c(Object) checks one boxed value against a rule that the
- * kind chooses. d(Bundle) rebuilds an o_2 from three ints, and invoke forwards a first-frame
- * callback. Only a and c look at the kind, so d and invoke behave the same on every instance.
+ * kind chooses, and valueType, minimum, maximum and describeRule report that same rule so that
+ * callers can prepare or explain input before checking it. d(Bundle) rebuilds an o_2 from three
+ * ints, and invoke forwards a first-frame callback. Only a, c and the rule methods look at the
+ * kind, so d and invoke behave the same on every instance.
  */
 package app.media;
 
@@ -26,7 +28,8 @@
 import re.y4_2;
 
 /**
- * Value and list validators, a creator from a Bundle and a first-frame listener event,
+ * Value and list validators that can also report their value rule, a creator from a Bundle and
+ * a first-frame listener event,
  * one of them per kind.
  */
 public final class FrameOptionSpec implements h_2.a_2, u7.n_2.a_2, ge.x_2, ge.l_2 {
@@ -63,7 +66,7 @@
     public static final FrameOptionSpec KIND_28 = new FrameOptionSpec(28);
     public static final FrameOptionSpec KIND_29 = new FrameOptionSpec(29);
     /**
-     * Chooses the branch in a and c; d and invoke never read it.
+     * Chooses the branch in a, c, valueType, minimum and maximum; d and invoke never read it.
      */
     public final int kind;
 
@@ -130,7 +133,9 @@
      * kinds need length at least 1. Integer kinds need at least 0, except kinds 4 and 16, which
      * need more than 0. Double kinds need at least 0, and kinds 18 and 27 are also capped at 1. A
      * value of the wrong type throws ClassCastException, and null throws NullPointerException when
-     * an Integer or Double branch unboxes it.
+     * an Integer or Double branch unboxes it. The boxed type is the one valueType reports, and
+     * every bound is read from minimum and maximum through inRange, so c and the rule methods
+     * cannot disagree.
      */
     @Override
     public final boolean c(Object value) {
@@ -144,91 +149,91 @@
                 String str = (String) value;
                 re.n_2.i_2 option = re.n_2.g_4;
                 eg.l_2.g(str, "it");
-                return str.length() >= 1;
+                return inRange(str.length());
             }
             case 4:
                 // Strictly positive: 0 gives false and 1 gives true.
-                return ((Integer) value).intValue() > 0;
+                return inRange(((Integer) value).intValue());
             case 6: {
                 int i = (Integer) value;
                 re.u0_2.f_2 option = re.u0_2.e_4;
-                return i >= 0;
+                return inRange(i);
             }
             case 8: {
                 int i = (Integer) value;
                 re.k1_2.c_2 option = re.k1_2.e;
-                return i >= 0;
+                return inRange(i);
             }
             case 9: {
                 String str = (String) value;
                 re.t1_2.h_2.g_2 option = re.t1_2.h_2.f_4;
                 eg.l_2.g(str, "it");
-                return str.length() >= 1;
+                return inRange(str.length());
             }
             case 10: {
                 int i = (Integer) value;
                 re.l_2 option = re.x1_2.I;
-                return i >= 0;
+                return inRange(i);
             }
             case 14: {
                 String str = (String) value;
                 re.l_2 option = re.g2_2.R;
                 eg.l_2.g(str, "it");
-                return str.length() >= 1;
+                return inRange(str.length());
             }
             case 16: {
                 int i = (Integer) value;
                 re.l2_2.h_2 option = re.l2_2.O;
-                return i > 0;
+                return inRange(i);
             }
             case 18: {
                 double d = (Double) value;
                 re.l_2 option = re.b3_2.F;
-                // Closed range: 0.0 and 1.0 pass, 1.01 and -0.1 fail, and NaN fails both
-                // comparisons.
-                return d >= 0.0 && d <= 1.0;
+                // Closed range: 0.0 and 1.0 pass, 1.01 and -0.1 fail, and NaN fails the
+                // comparisons in inRange.
+                return inRange(d);
             }
             case 19: {
                 double d = (Double) value;
                 a4_2.b_2 option = a4_2.g;
-                return d >= 0.0;
+                return inRange(d);
             }
             case 20: {
                 int i = (Integer) value;
                 re.l_2 option = d4_2.F;
-                return i >= 0;
+                return inRange(i);
             }
             case 21: {
                 String str = (String) value;
                 p4_2.d_2 option = p4_2.L;
                 eg.l_2.g(str, "it");
-                return str.length() >= 1;
+                return inRange(str.length());
             }
             case 22: {
                 String str = (String) value;
                 re.l_2 option = q4_2.M;
                 eg.l_2.g(str, "it");
-                return str.length() >= 1;
+                return inRange(str.length());
             }
             case 24: {
                 int i = (Integer) value;
                 x4_2.f_2.i_2 option = x4_2.f_2.r;
-                return i >= 0;
+                return inRange(i);
             }
             case 25: {
                 int i = (Integer) value;
                 y4_2.n0_2.z_2 option = y4_2.n0_2.s_3;
-                return i >= 0;
+                return inRange(i);
             }
             case 27: {
                 double d = (Double) value;
                 re.l_2 option = e5_2.Z;
-                return d >= 0.0 && d <= 1.0;
+                return inRange(d);
             }
             case 28: {
                 int i = (Integer) value;
                 e5_2.l1_2.t_2 option = e5_2.l1_2.n_3;
-                return i >= 0;
+                return inRange(i);
             }
             // Reached by kinds 1, 5, 7, 11, 12, 13, 15, 17, 23, 26 and 29, which all require a
             // String of length at least 1, so "" gives false.
@@ -236,7 +241,7 @@
                 String str = (String) value;
                 d6_2$a option = d6_2.a_5;
                 eg.l_2.g(str, "it");
-                return str.length() >= 1;
+                return inRange(str.length());
             }
         }
     }
@@ -255,6 +260,97 @@
     }
 
     /**
+     * The boxed type that c casts value to for this kind. Kind 2 never casts and gives Object, the
+     * Integer kinds are 4, 6, 8, 10, 16, 20, 24, 25 and 28, the Double kinds are 18, 19 and 27,
+     * and every other kind, as in the default branch of c, gives String.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 2:
+                return Object.class;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 16:
+            case 20:
+            case 24:
+            case 25:
+            case 28:
+                return Integer.class;
+            case 18:
+            case 19:
+            case 27:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Smallest measure that c accepts, inclusive. The measure is the length for String kinds and
+     * the value itself for Integer and Double kinds. Kinds 4 and 16 need more than 0, which for an
+     * int is the same as at least 1. Kind 2 has no bound and gives negative infinity.
+     */
+    public final double minimum() {
+        switch (kind) {
+            case 2:
+                return Double.NEGATIVE_INFINITY;
+            case 6:
+            case 8:
+            case 10:
+            case 20:
+            case 24:
+            case 25:
+            case 28:
+            case 18:
+            case 19:
+            case 27:
+                return 0.0;
+            default:
+                // Kinds 4 and 16 and every String kind.
+                return 1.0;
+        }
+    }
+
+    /**
+     * Largest measure that c accepts, inclusive. Only kinds 18 and 27 are capped, at 1.0; every
+     * other kind gives positive infinity.
+     */
+    public final double maximum() {
+        switch (kind) {
+            case 18:
+            case 27:
+                return 1.0;
+            default:
+                return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * A short fragment naming the rule, meant for messages shown when c returns false. It is built
+     * from valueType, minimum and maximum, so kind 1 gives "String of length at least 1", kind 4
+     * gives "Integer at least 1", kind 19 gives "Double at least 0.0", kind 18 gives
+     * "Double from 0.0 to 1.0" and kind 2 gives "any value".
+     */
+    public final String describeRule() {
+        Class<?> type = valueType();
+        if (type == Object.class) {
+            return "any value";
+        }
+        double min = minimum();
+        double max = maximum();
+        if (type == Double.class) {
+            if (max == Double.POSITIVE_INFINITY) {
+                return "Double at least " + min;
+            }
+            return "Double from " + min + " to " + max;
+        }
+        String subject = type == String.class ? "String of length" : "Integer";
+        return subject + " at least " + (int) min;
+    }
+
+    /**
      * Ignores kind. It casts the argument to f2_2.c_2 and calls onRenderedFirstFrame on it, so an
      * argument of any other type throws ClassCastException.
      */
@@ -262,4 +358,12 @@
     public final void invoke(Object obj) {
         ((f2_2.c_2) obj).onRenderedFirstFrame();
     }
+
+    /**
+     * True when measured lies between minimum() and maximum(), both inclusive. NaN fails the first
+     * comparison and so lies outside every range.
+     */
+    private boolean inRange(double measured) {
+        return measured >= minimum() && measured <= maximum();
+    }
 }
